When a pack's data is damaged, the loader prints a bare stack trace that names neither the pack nor the entry. A cut-short entry is also handed back as a zero-padded byte array. Failures should name the pack and entry, and a truncated entry should read as missing.

Today `readResource` reads the header, allocates `data`, and then fills each entry with `new byte[this.sizes[i]]` followed by `dis.readFully(this.data[i])`. Every exception lands in one `catch (Exception ex)`, which only calls `ex.printStackTrace()`. That output shows an `EOFException` or a `NegativeArraySizeException` with no pack path, no entry name and no size. Several packs are loaded through the same code, including ones built from a name such as `/m` plus a number plus `.pak`, so that trace does not say which file is broken.

There is also a quieter problem. The array is stored in `this.data[i]` before `readFully` runs. If the stream ends partway, that entry keeps a half-filled, zero-padded array. `getBytes` then returns it as if it were valid, and `getImage` passes garbage to `Image.createImage`. The existing comment says truncation leaves the *later* entries null, but the entry that was cut short is not null.

I keep the single catch and the current outcome of `load`. The `data` array is still allocated before the body loop, so a damaged body still yields a pack whose good leading entries stay readable. Inside the loop, a negative declared size now raises an `IOException` that names the entry and its size, in place of the anonymous `NegativeArraySizeException`. An `EOFException` from `readFully` sets that slot back to null and is rethrown as an `IOException` naming the entry and the expected byte count. The catch prints one line with the pack path and the exception before the stack trace. Header failures and a missing resource keep their present results. The comment about truncation has to change to say that the cut entry is null too.

Take entry `a.png` declared at 100 bytes with only 40 left in the stream. Now `getBytes("a.png")` returns a 100-byte array whose last 60 bytes are zero. Afterwards it returns null, and stderr shows `ResourcePack: cannot read /x.pak: java.io.IOException: entry a.png is truncated, expected 100 bytes`. For a declared size of -5, the slot stays null in both cases, but the message now names the entry. A test should build a truncated pack and assert null for the cut entry while earlier entries still return their bytes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -63,14 +65,25 @@
                this.sizes[i] = dis.readInt();
             }
 
-            // A truncated body leaves the later entries null. getBytes then returns null for them.
+            // A truncated or bad body leaves the failing entry and the later ones null. getBytes then
+            // returns null for them.
             this.data = new byte[count][];
 
             for (int i = 0; i < count; i++) {
+               if (this.sizes[i] < 0) {
+                  throw new IOException("entry " + this.names[i] + " has negative size " + this.sizes[i]);
+               }
+
                this.data[i] = new byte[this.sizes[i]];
-               dis.readFully(this.data[i]);
+               try {
+                  dis.readFully(this.data[i]);
+               } catch (EOFException eof) {
+                  this.data[i] = null;
+                  throw new IOException("entry " + this.names[i] + " is truncated, expected " + this.sizes[i] + " bytes");
+               }
             }
          } catch (Exception ex) {
+            System.err.println("ResourcePack: cannot read " + path + ": " + ex);
             ex.printStackTrace();
          } finally {
             DrawUtil.close(is);
